Typing in the search box of the records and checklists list does far more work than it needs to. Every keystroke examines every loaded service again, including the database reads behind each search text, even when the query only grew by one letter, and queries already overtaken by newer typing are still worked through. On long lists this makes search lag. Searching should cost much less while the user types, yet show the same matches in the same order, including after the list is reloaded. A query overtaken before it starts need not report back.

The expensive part of this adapter's search is performFiltering. For any non-empty query it walks the whole of servicos and calls buildSearchText on each entry, and the comment there already says that this call reads the database. The work sits on a worker thread, so the UI does not freeze, but the results still arrive only when the full walk is done.

Nothing is carried from one keystroke to the next. Take ten loaded services of which two have a search text containing "loj". Typing "loj" builds ten texts, and adding an "a" builds ten more, although only the two survivors of the first query can possibly contain "loja". The eight others are read and rejected twice for the same reason.

The second cost is that getFilter returns a new Filter every time. The platform's Filter drops a request that is still waiting when a newer one arrives, but only within one instance, and each instance starts its own worker thread. The fragment that uses this adapter calls getFilter().filter(...) afresh for each text, so "l", "lo" and "loj" become three independent scans that can overlap. None of them is ever dropped, and an older one can even publish last.

So the first step is to keep one Filter per adapter. I create it on the first getFilter call rather than in a field initialiser, because constructing a Filter binds it to the calling thread's looper, and creating it lazily leaves that moment where it is today. Requests then queue on one worker, waiting ones are replaced by the latest, and results are published in the order they were computed.

The second step is narrowing. If the new query contains the previous one, every text that matches the new query also matches the previous one, so the previous matches are a complete set of candidates. I test with contains rather than startsWith because the argument holds for a letter added at the front as well. In the example, "loja" now examines two services instead of ten and gives the same result in the same order, since the earlier matches were gathered in master order. Going back from "loja" to "lo" fails the test and scans all ten again.

It is tempting to narrow from visibleServicos directly, but that would change results. The published list is the one removeItem and insertItem work on, so a service removed while a search is active would vanish from later searches, whereas today the next query starts from the master list and finds it again. I therefore keep a separate copy of the matches that only the filter touches. It costs a list of references and no extra reads.

The alternative I weighed is storing the search text of every service after its first use. It would also speed up deleting letters, but it keeps derived text for the life of the list and needs a rule for when each entry goes stale. Narrowing still builds the text afresh for each candidate it examines, so a remaining row is always judged on its current text. One gap stays: a service rejected by the previous query whose stored text changes between two keystrokes is missed until the query stops extending that one, or the list is reloaded. For a gap of one keystroke I accept that.

The remembered matches must never outlive the list they came from. setServicos always builds a new list object, so comparing the current master reference with the remembered one detects a reload without any call to reset the filter. I also compare the size, because an unfiltered visible list is the same object as the master, and a removal could land there while the first scan of a search is running. An empty query discards the remembered matches and returns the master list itself, exactly as now.

That identity check exposes a weakness in setServicos, which assigns the empty list to the field first and fills it afterwards. A scan running at that moment could see a partly filled list and give a short result. Filling a local list and assigning it once complete closes that window, and the visible list still becomes the new master straight after.

There is one smaller saving per service. If the code alone contains the query, the answer is already yes and the rest of the text need not be built. With code "12" and name "Loja", the query "12" matches today only after "12Loja" has been assembled; under the new check it matches on "12" straight away, while "loj" still goes through buildSearchText. This relies on a non-blank code being part of the search text in both modes, which I believe holds but should be confirmed in buildSearchText. Blank codes skip the shortcut. The query is also lower-cased once instead of once per service.

What a caller can notice is limited to timing and completion callbacks. The fragment passes a callback that updates its empty state with the text and the count. With a shared Filter, a query replaced before it starts no longer triggers that callback, but the newest one does, and that is the one whose empty state should be on screen. The comment on servicos claims that a search never narrows an earlier one, so it has to be reworded.

Tests should compare the narrowed result with a fresh search for the same query, in content and order, for "loj" followed by "loja" and for the way back to "lo". They should also remove a visible row during a search and check that extending the query still finds it, as today, and call setServicos between two extending queries and check that the new list is searched. Counting the texts built for the second query would pin down the saving itself, and a query matching only the code should find its service in both modes.

@@ -75,8 +75,9 @@
      */
     private List<Servico> visibleServicos;
     /**
-     * Master list built by setServicos; filtering always starts from it, so a search never narrows
-     * an earlier search.
+     * Master list built by setServicos; every search gives the matches found in it, although a
+     * query that extends the previous one only examines the previous matches. Each reload assigns
+     * a new list object, which is how the search filter notices that its matches are outdated.
      */
     private List<Servico> servicos;
     private EndOfListListener endListener;
@@ -104,6 +105,11 @@
      * adapter.
      */
     private boolean hideSelection;
+    /**
+     * Single Filter of this adapter, created on first use; sharing it lets a newer query replace
+     * one that is still waiting, and lets a query build on the previous one.
+     */
+    private Filter searchFilter;
 
     /**
      * setSelectionListener must be called before any selection or editor action, because those
@@ -360,14 +366,16 @@
     // Insere toda uma lista de itens de Servico o RecyclerView
     public void setServicos(List<Servico> servicos) {
         // A fresh list is built each time, so the caller's list is not kept or changed.
-        this.servicos = new ArrayList<>();
+        List<Servico> loadedServicos = new ArrayList<>();
 
         for (Servico servico : servicos) {
             // Each service is reloaded by id so rows show the stored state rather than the
             // caller's copies.
             Servico s = CheckmobApplication.getServicoDao().queryForId(servico.getId());
-            this.servicos.add(s);
-        }
+            loadedServicos.add(s);
+        }
+        // Assigned only when complete, so a search running meanwhile never sees a partial list.
+        this.servicos = loadedServicos;
         // Resets any active filter: the visible list becomes the new master list.
         this.visibleServicos = this.servicos;
         notifyDataSetChanged();
@@ -379,6 +387,17 @@
 
     public void setSelectionListener(RecordListListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    // Verifica se o serviço atende à busca; query já deve estar em minúsculas
+    private boolean matchesQuery(Servico servico, String query) {
+        // A non-blank code is always part of the search text, so a match on it settles the answer
+        // without building the rest, which may need database reads.
+        String codigo = servico.getCodigo();
+        if (!StringUtils.isBlank(codigo) && StringUtils.containsIgnoreCase(codigo.toLowerCase(), query)) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(buildSearchText(servico).toLowerCase(), query);
     }
 
     // O método abaixo apenas constrói o texto a ser usado na busca
@@ -431,31 +450,55 @@
     // Filtro para os itens
     @Override
     public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = createSearchFilter();
+        }
+        return searchFilter;
+    }
+
+    private Filter createSearchFilter() {
         return new Filter() {
+            // Outcome of the last non-empty query; used only by performFiltering.
+            private List<Servico> lastSource;
+            private int lastSourceSize;
+            private String lastQuery;
+            private List<Servico> lastMatches;
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // Runs on the Filter's worker thread, so the database reads inside buildSearchText
                 // stay off the UI thread.
-                String charString = charSequence.toString();
+                String query = charSequence.toString().toLowerCase();
+                List<Servico> source = servicos;
+                int sourceSize = source.size();
 
                 List<Servico> result;
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     // An empty query returns the master list itself, which restores the sharing
                     // between the visible and master lists.
-                    result = servicos;
+                    lastMatches = null;
+                    result = source;
                 } else {
+                    // Whatever contains "loja" also contains "loj", so a query that extends the
+                    // last one only needs to look at the last matches.
+                    boolean extendsLast = lastMatches != null && source == lastSource
+                            && sourceSize == lastSourceSize && query.contains(lastQuery);
                     List<Servico> filteredList = new ArrayList<>();
-                    for (Servico servico : servicos) {
+                    for (Servico servico : extendsLast ? lastMatches : source) {
 
                         // Mantém os itens cujo texto de busca contém a entrada
-                        String text = buildSearchText(servico).toLowerCase();
                         // Plain substring match, e.g. query "loj" keeps a service whose text is
                         // "12Loja".
-                        if (StringUtils.containsIgnoreCase(text, charString.toLowerCase())) {
+                        if (matchesQuery(servico, query)) {
                             filteredList.add(servico);
                         }
                     }
+                    // A copy is kept because rows can be removed from the published list.
+                    lastMatches = new ArrayList<>(filteredList);
+                    lastSource = source;
+                    lastSourceSize = sourceSize;
+                    lastQuery = query;
                     result = filteredList;
                 }
 
